In the orders list, tapping the map on an in-progress order does exactly what selecting the row does, so a screen cannot tell that the customer was aiming at the map. A screen that builds the list should be able to respond to map taps on its own terms, knowing which order was tapped, and decide each time whether the row should still be selected. Screens that do not ask for this must keep today's behaviour, where a map tap selects the order. Taps elsewhere on the row, and history rows, stay as they are.

The in-progress row already treats its map as a separate target. ActiveOrderListItemLayout has its own OnMapClickListener, and binding installs one next to the ordinary click listener. The distinction is lost straight away, though, because onMapClicked only calls selectItem with the holder's layout position. The header comment describes the click handlers as reporting a selection back through selectItem, and the map handler is just one more of those.

So whoever receives the selection learns a position and nothing about what was touched. A screen that wants to open directions or a larger map from that tap has nowhere to attach it. The gap is in this adapter, since the row view reports the map tap separately and the adapter folds it into a selection.

I want an optional listener that hears about map taps first. Its method takes the Order and returns a boolean: true means the listener has dealt with the tap, false means the row should be selected as usual. Android uses the same convention for long clicks and touch events, so it should read naturally. A void callback would force a choice between always selecting afterwards, which could open two things from one tap, and never selecting, which would leave the owner to reproduce selectItem. With a boolean the owner can open a map for some orders and fall back to selection for the rest.

The listener goes in through a second constructor instead of a setter. OrderListFragment builds the adapter inline as the argument to setAdapter, with only the presenter, so it keeps no reference there on which to call a setter. A constructor argument suits that style, and it lets the field be final, so there is never a question of rows bound before or after the listener arrives. The one-argument constructor stays and delegates with null, which means the fragment compiles unchanged and gets the same adapter behaviour.

The next choice is what to hand the listener. A position would be the smallest step, but it would make the owner look the item up again, and it ties the callback to a number that may shift. The order itself is what the owner needs. I take it once while binding, give it to setOrder, and let the map handler capture the same reference. The listener therefore always gets the order the row is displaying, even if the list has been rearranged since. When the holder is bound again for another in-progress order, a new handler with the new order replaces the old one.

Selection keeps its present rule. The existing comment explains that selectItem uses the current layout position so that a row that has moved still selects the right item, and that reasoning holds on the fallback path, so both the comment and the call stay, now inside the condition. The two paths identify the row differently on purpose: the listener wants the displayed order, while selectItem wants a position.

Take an in-progress order bound at position 2. Today a map tap calls selectItem( 2 ), whatever the screen would have liked. With the new lines and no listener, offerMapClick returns false because the field is null, and selectItem( 2 ) runs just as before. With a listener that returns true, the listener receives that order and selectItem is not called at all. With one that returns false, it receives the order and then selectItem( 2 ) follows.

Now suppose the same row has moved to position 3 without being bound again. Today the tap calls selectItem( 3 ), which is right. Afterwards the listener still receives the order bound to the row, and if it declines, selectItem( 3 ) runs. Capturing the bound position instead would have passed 2 on the fallback path and undone the care the current comment describes.

The null check lives in a small private method, so the handler reads as one question: did anyone take this tap? The ordinary click listener on the row is left alone, so a tap outside the map never reaches the new listener. I am assuming that a tap on the map does not also trigger the row's own click listener. That is probably so, given how Android delivers clicks, but it is worth checking in ActiveOrderListItemLayout, because otherwise a tap the listener has taken would still select the row.

The header comment needs a sentence on the optional routing, since its account of binding would otherwise be incomplete. A test should pin down four cases for a map tap: no listener selects the row; a listener returning true gets the bound order and nothing is selected; a listener returning false gets the order and the row is selected; and a moved row reports its bound order while selecting by its current layout position. A further check that a plain row tap never calls the listener would guard the boundary between the two targets.

@@ -3,7 +3,8 @@
  * one for order history, each wrapped in a plain holder that exposes its item view. Row types are
  * identified by the hash codes of fixed type names, and the parent adapter creates and binds every
  * other type. Binding attaches the order and click handlers that report a selection back through
- * selectItem, then marks the first and last rows.
+ * selectItem, then marks the first and last rows. A tap on the map of an in-progress order is
+ * offered to an optional listener first, which decides whether the row is still selected.
  */
 package com.elrelia.orders;
 
@@ -20,8 +21,23 @@
 
 public class OrderRecyclerAdapter extends CustomerSectionRecyclerAdapter<SectionRecyclerAdapter.BaseViewHolder> {
 
+    // Null when a map tap should simply select the row.
+    private final OnOrderMapClickListener orderMapClickListener;
+
     public OrderRecyclerAdapter( Presenter presenter ) {
+        this( presenter, null );
+    }
+
+    /**
+     * Creates an adapter that offers taps on the map of an in-progress order to a listener before
+     * selecting the row.
+     *
+     * @param presenter             the presenter handed to the parent adapter
+     * @param orderMapClickListener told about map taps, or null to let every map tap select the row
+     */
+    public OrderRecyclerAdapter( Presenter presenter, OnOrderMapClickListener orderMapClickListener ) {
         super( presenter );
+        this.orderMapClickListener = orderMapClickListener;
     }
 
     @Override
@@ -46,13 +62,17 @@
         final PositionAwareView item;
         if ( viewType == "InProgressCell".hashCode() ) {
             item = (ActiveOrderListItemLayout) viewHolder.getView();
-            ( (ActiveOrderListItemLayout) item ).setOrder( ( (Order) getItem( position ) ) );
+            final Order order = (Order) getItem( position );
+            ( (ActiveOrderListItemLayout) item ).setOrder( order );
             ( (ActiveOrderListItemLayout) item ).setOnMapClickListener( new ActiveOrderListItemLayout.OnMapClickListener() {
                 @Override
                 public void onMapClicked() {
-                    // Uses the holder's current layout position instead of the bound position, so
-                    // a row that has moved since binding still selects the right item.
-                    selectItem( viewHolder.getLayoutPosition() );
+                    // The listener gets the order this row displays, wherever the row is now.
+                    if ( !offerMapClick( order ) ) {
+                        // Uses the holder's current layout position instead of the bound position,
+                        // so a row that has moved since binding still selects the right item.
+                        selectItem( viewHolder.getLayoutPosition() );
+                    }
                 }
             } );
             ( (ActiveOrderListItemLayout) item ).setOnClickListener( new View.OnClickListener() {
@@ -82,6 +102,15 @@
         item.setLast( position == getItemCount() - 1 );
     }
 
+    /**
+     * Offers a tap on the map of an in-progress order to the listener, if there is one.
+     *
+     * @return true if the listener took the tap, so the row must not be selected as well
+     */
+    private boolean offerMapClick( Order order ) {
+        return orderMapClickListener != null && orderMapClickListener.onOrderMapClicked( order );
+    }
+
     public class OrderViewHolder extends SectionRecyclerAdapter.BaseViewHolder {
 
         public OrderViewHolder( View view ) {
@@ -93,4 +122,16 @@
             return itemView;
         }
     }
+
+    /**
+     * Told when the map of an in-progress order is tapped, as opposed to the rest of its row.
+     */
+    public interface OnOrderMapClickListener {
+
+        /**
+         * @param order the order bound to the tapped row
+         * @return true to take the tap, false to let the adapter select the row as usual
+         */
+        boolean onOrderMapClicked( Order order );
+    }
 }
